The reason in a join reply can only come from inside adata today: it has to be a JSON object that holds the reason key. An agent's plain-text reason must be wrapped in JSON first, and when adata is empty or is not JSON the reply goes out with no reason at all.

Let the code that prepares a join reply state the reason directly, whatever adata holds. A directly stated reason should win over one in adata, and adata itself should still be sent as given. Replies that state no reason this way must stay exactly as they are.

The body of a join reply has separate slots for the reason and for adata, but the code fills the first only by way of the second. Inside the branch that requires a non-empty adata, it parses that string as a JSONObject, checks for Constant.REASON_KEY, and copies the value into msgBody.setReason. There is no other route to the reason, so a value that the message treats as a field of its own depends on the shape of another field.

That gives two awkward situations. If adata is empty, the whole branch is skipped and no reason can be sent. If adata is some other text, the JSONObject constructor throws, the JSONException is printed, and the reply leaves with adata but without a reason. Neither is a fault in the parsing. What is missing is a way to say what the reason is without going through adata.

I want an optional value on the command, a joinReason field with a setter, setJoinReason. A further constructor argument would be the obvious alternative, but the constructor already takes several values, strings among them, and one more neighbouring string is easy to swap by mistake. The chat logic also builds this command through the existing constructor, and that call should keep compiling and mean the same thing. A setter leaves it alone and is used only where a reason is really at hand.

Another option is to have the command write the stated reason into the adata JSON and let the present parsing pick it up. I reject that because it alters adata, which today goes out byte for byte as given, and because it has no sensible answer when adata is not a JSON object. The receiving side probably reads adata for its own purposes, so I would rather not touch its content.

Precedence needs one clear rule. A non-empty stated reason wins, and otherwise adata is consulted just as now. I put this in a small private method, resolveJoinReason, which returns the text to send or null when there is none. The body code then sets the reason whenever the result is not null, outside the adata branch. That placement matters, because leaving it inside would still lose a stated reason whenever adata is empty.

Take an adata of "busy now". Under the present lines the parse throws, the trace is printed, the reason stays unset and the eight bytes of adata are attached. With no stated reason the new lines do the same. With "On a break" stated, the reason carries those ten bytes, adata still carries "busy now", and nothing is parsed, so no trace is printed either. With a null adata and the same stated reason, today's branch does nothing, whereas the new code sends the reason and leaves adata unset.

There is a subtle case in the fallback. If adata holds the reason key with an empty string, the present code still calls setReason with zero bytes. An emptiness check on the resolved value would quietly drop that call, and the field might then look absent rather than empty to the receiver. So I test the resolved value against null only, and an empty reason found in adata is passed on as before. An empty or null stated reason is different: it counts as not stated and falls back to adata, which also lets a caller clear an earlier value.

Timing is the one thing a caller has to know. The reason is read while the body is being built, so setting it after the command has been sent has no effect on bytes already produced. I say so in the setter's comment. I do not copy the reason anywhere else or change when the body is built, and the text kept for logging comes from the finished message, so it should include a stated reason without extra work.

The existing comments need care. The one in the adata branch explains that the reason is copied only when adata parses and holds the key, which stops being the full story. The parsing part of that explanation belongs with the new method, and a short remark that adata is attached as given stays beside setAdata. The description at the top of the source should also say where the reason comes from.

A test should pin down the reason and adata fields of the parsed body for a few combinations: a stated reason with empty adata, with non-JSON adata, and with adata that holds a different reason, where the stated one must win and adata must come through unchanged. It should also cover no stated reason with each kind of adata, including the key with an empty value and an object such as "{}" without the key, to show that those replies are the same as today. The test needs a logged-in user, since the body is probably not built without one.

@@ -2,7 +2,8 @@
  * Sends a customer-service agent's answer to a join request as a retried CMD_JOIN_REPLY request.
  * createCommandBody reads the logged-in user and serializes a SessBody.MsgBody from that user to
  * the target agent for the stored site, session and action. createProtolBody then returns the text
- * form of that body for logging.
+ * form of that body for logging. The reason in the body is the one given to setJoinReason or, when
+ * none was given, the one found in adata.
  */
 package com.baidu.blink.msg.command;
 
@@ -31,6 +32,8 @@
     private long siteId;
     private int joinAction;
     private String adata;
+    // Reason stated by the caller. When it is null or empty, the reason is looked up in adata.
+    private String joinReason;
 
     private String sinfo;
     private String pbLog;
@@ -45,6 +48,17 @@
         this.joinAction = action;
         this.adata = adata;
         setRetry(true);
+    }
+
+    /**
+     * States the reason for this reply directly, so that it need not be wrapped in adata. It takes
+     * precedence over a reason held in adata, and adata itself is still sent unchanged.
+     * The value is read when the body is created, so it has to be set before the command is sent.
+     *
+     * @param joinReason plain text of the reason; null or empty means the one in adata is used
+     */
+    public void setJoinReason(String joinReason) {
+        this.joinReason = joinReason;
     }
 
     @Override
@@ -84,18 +98,13 @@
             if(JudgementUtil.isNotEmpty(sinfo)){
                 msgBody.setSinfo(sinfo.getBytes());
             }
+            // Only null means "no reason": an empty reason held in adata is still passed on.
+            String reason = resolveJoinReason();
+            if (reason != null) {
+                msgBody.setReason(reason.getBytes());
+            }
             if(JudgementUtil.isNotEmpty(adata)){
-                // The reason is copied only when adata parses as a JSON object holding
-                // Constant.REASON_KEY. A parse failure is printed and only the reason is lost; the
-                // raw adata is still attached either way.
-                try {
-                    JSONObject jsonObject = new JSONObject(adata);
-                    if (jsonObject.has(Constant.REASON_KEY)) {
-                        msgBody.setReason(jsonObject.getString(Constant.REASON_KEY).getBytes());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The raw adata is attached as given, wherever the reason came from.
                 msgBody.setAdata(adata.getBytes());
             }
 
@@ -107,6 +116,30 @@
         return protolBody;
     }
 
+    /**
+     * Finds the reason to send: the stated one first, then the one in adata. The latter is used
+     * only when adata parses as a JSON object holding Constant.REASON_KEY. A parse failure is
+     * printed and only the reason is lost.
+     *
+     * @return the reason, or null when there is none
+     */
+    private String resolveJoinReason() {
+        if (JudgementUtil.isNotEmpty(joinReason)) {
+            return joinReason;
+        }
+        if (JudgementUtil.isNotEmpty(adata)) {
+            try {
+                JSONObject jsonObject = new JSONObject(adata);
+                if (jsonObject.has(Constant.REASON_KEY)) {
+                    return jsonObject.getString(Constant.REASON_KEY);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String createProtolBody() {
         if (pbLog != null) {
